The Android JPEG codec always decodes at full resolution. A large photo, say 4000x3000, becomes a 48 MB ARGB bitmap even when the app only needs a preview-sized picture. On constrained devices this wastes memory and can fail with an out-of-memory error.

Callers should be able to cap the largest width or height the module produces. Images over the cap should then be decoded at a reduced size. The decoded frame should still report the real size of the encoded image. With no cap set, decoding must behave exactly as it does today.

Today `decode()` builds one `BitmapFactory.Options` with ARGB_8888, `inPurgeable` and `inPreferQualityOverSpeed` set. It then hands the whole encoded buffer to `BitmapFactory.decodeByteArray`. It never sets `inSampleSize`, so every JPEG is decoded at its native resolution at four bytes per pixel. The original image size recorded on the `FrameDecoded` is simply `bmp.getWidth()` and `bmp.getHeight()`, which here always equal the encoded size. Nothing in the module lets a caller ask for less. A camera-sized JPEG of 4000x3000 therefore always allocates 4000 × 3000 × 4 = 48,000,000 bytes. That holds even if the consumer only shows a thumbnail or runs a vision step that downscales anyway.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A power-of-two `inSampleSize` then makes the JPEG decoder produce a reduced image directly, without ever holding the full bitmap. That is much cheaper than decoding fully and scaling afterwards. Scaling afterwards would still need the 48 MB allocation, which is the thing I want to avoid.

Where should the limit come from? `DecodeParams` is passed into `decode()`, but this module does not read anything from it today. I don't want to guess at its fields or widen a shared type that other codec modules probably implement against. `createContext` also ignores its parameters and returns a stateless context. The limit is a property of how this module decodes, so I keep it on the module itself: a field holding the largest allowed width or height, with a setter and a getter. Zero, the default, means "no limit". Non-positive values passed to the setter are normalised to zero, so a caller cannot produce a nonsensical limit. The module is constructed with its no-argument constructor and registered with the modules controller. That construction keeps compiling and keeps today's behaviour, because the default is zero. Decoding may run on other threads than the one configuring the module, so I make the field `volatile`. `decode()` reads it once into a local so that one decode sees a single consistent value.

When the limit is zero, `decode()` skips the bounds pass entirely. `inSampleSize` stays at its default, and the original-size path still uses the bitmap dimensions. So the unlimited case performs the same single `decodeByteArray` call as before and returns the same frame.

When the limit is positive, the bounds pass runs on exactly the same range of bytes, `getBuffer()` from 0 to `length()`. If it cannot read a positive width and height, the data is not a decodable image. In that case I return false without touching `decodedFrame`. That matches what happens today when `decodeByteArray` returns null, so failure handling looks the same to callers. Otherwise I compute a sample size. It starts at 1 and doubles while either dimension, divided by the sample size and rounded up, still exceeds the limit.

I round up on purpose. The decoder's exact rounding for subsampled output is not guaranteed, and a ceiling keeps the result within the cap in every case. Powers of two are used because the decoder rounds other values down to a power of two anyway. The loop terminates because the limit is at least 1, and a large enough sample size brings both rounded-up quotients to 1. I put this calculation in a small private static helper, `computeSampleSize`, so it can be reasoned about, and tested, apart from BitmapFactory.

With subsampling, the bitmap is no longer the size of the encoded image. The frame already separates "original image size" from the pixmap it carries. So when the bounds pass ran, I record the bounds dimensions as the original size and let the pixmap keep its reduced dimensions. When the bounds pass did not run, the bitmap dimensions are still used. Consumers that map coordinates back to the source image probably rely on that original size, so reporting the true size is what lets them keep working with a reduced pixmap.

Worked through with values: a 4000x3000 JPEG with the limit at 1024. Today the result is a 4000x3000 bitmap of 48,000,000 bytes, with original size 4000x3000. With the limit, the loop tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4, which gives 1000 and 750, both within 1024. The bitmap comes out 1000x750, or 3,000,000 bytes, while the original size is still reported as 4000x3000. A 800x600 JPEG under the same limit passes the first check at sample 1, so it decodes at full size exactly as before. The only cost is the extra header read. A 4001x10 image with limit 500 needs sample 16, because the rounded-up 4001/8 is 501, which is over the limit.

The header comment gains a sentence describing the optional maximum dimension. The existing comment about decoding only the first `length()` bytes stays true for both passes. Imports are unchanged: everything used comes from `BitmapFactory.Options`, already in use. `isSupportedDataType`, `getCaps` and the JPEG labelling of the result are not affected.

A test should pin down the helper's outputs: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, and (4001, 10, 500) gives 16. On a device or emulator it should check three more things. With no limit, the bitmap and the reported original size match the encoded image. With a limit, both bitmap dimensions stay at or below it while the original size equals the encoded size. Garbage bytes with a limit set return false and leave the reference unset.

@@ -2,7 +2,8 @@
  * Decodes JPEG images into RGB pixmaps with Android's BitmapFactory and does no encoding.
  * createContext returns an AndroidCodecModuleContext that holds no codec state, so decode() works
  * entirely from the encoded bytes it is given. Each successful decode wraps the Bitmap in an
- * AndroidPicturePixmap inside a new FrameDecoded.
+ * AndroidPicturePixmap inside a new FrameDecoded. An optional maximum dimension makes decode()
+ * subsample large images by a power of two while still reporting their original size.
  */
 package com.obretor.modules.codec;
 
@@ -19,8 +20,20 @@
 import com.obretor.toolkit.image.PixmapFormat;
 
 public class AndroidCodecModule extends ICodecModule {
+	// Largest width or height, in pixels, of the bitmaps produced by decode(); 0 means no limit.
+	private volatile int iMaxDecodedDimension = 0;
+
 	public AndroidCodecModule() {
 		super("androidcodec");
+	}
+
+	public void setMaxDecodedDimension(int iMaxDecodedDimension) {
+		// Zero or negative values disable the limit.
+		this.iMaxDecodedDimension = (iMaxDecodedDimension > 0) ? iMaxDecodedDimension : 0;
+	}
+
+	public int getMaxDecodedDimension() {
+		return iMaxDecodedDimension;
 	}
 
 	@Override
@@ -65,6 +78,24 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 
+		// With a limit set, the header is read first so that a subsampling factor can be chosen
+		// and the full size of the encoded image can still be reported.
+		int iOriginalWidth = -1;
+		int iOriginalHeight = -1;
+		final int iMaxDimension = iMaxDecodedDimension;
+		if (iMaxDimension > 0) {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encodedFrame.getBuffer(), 0, encodedFrame.length(), boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				// The header cannot be read, so the data cannot be decoded either.
+				return false;
+			}
+			iOriginalWidth = boundsOptions.outWidth;
+			iOriginalHeight = boundsOptions.outHeight;
+			options.inSampleSize = computeSampleSize(iOriginalWidth, iOriginalHeight, iMaxDimension);
+		}
+
 		// Only the first length() bytes of the backing array are decoded; BitmapFactory returns
 		// null for data it cannot decode, and then decodedFrame is left untouched and false is
 		// returned.
@@ -73,7 +104,11 @@
 		if (bmp != null) {
 			// The result is labelled JPEG whatever data type the caller passed.
 			FrameDecoded curDecodedFrame = new FrameDecoded(new FrameDataType(FourCC.ImageCodec_JPEG));
-			curDecodedFrame.setOriginalImageSize(bmp.getWidth(), bmp.getHeight());
+			if (iOriginalWidth > 0 && iOriginalHeight > 0) {
+				curDecodedFrame.setOriginalImageSize(iOriginalWidth, iOriginalHeight);
+			} else {
+				curDecodedFrame.setOriginalImageSize(bmp.getWidth(), bmp.getHeight());
+			}
 
 			AndroidPicturePixmap pixmap = new AndroidPicturePixmap(bmp);
 			curDecodedFrame.setPixmap(pixmap);
@@ -88,6 +123,16 @@
 		return status;
 	}
 
+	// Smallest power of two that brings both dimensions, rounded up, within iMaxDimension.
+	private static int computeSampleSize(int iWidth, int iHeight, int iMaxDimension) {
+		int iSampleSize = 1;
+		while (((iWidth + iSampleSize - 1) / iSampleSize) > iMaxDimension
+				|| ((iHeight + iSampleSize - 1) / iSampleSize) > iMaxDimension) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
 	@Override
 	public int getCaps() {
 		return ICodecModule.CapacityDecode;
